The tag-tip binding fills its two text views in two separate passes. The constructor sets only the tag text, and a second step fills the tip text later. Until that step runs, `tvTipContent` is marked non-null but is actually null. The field is also left reassignable. Anyone who builds the binding directly from an existing root gets a binding whose tip text is null.

Please rework the binding so both views are resolved together and `tvTipContent` is set as soon as a binding exists. The existing inflate and bind entry points and their missing-view errors must keep working as they do now.

Today `bind` looks up `tv_tag` inside a labelled `missingId` block and constructs the binding with only that view. It then hands the half-built object to `bindExtras`. That method writes `binding.tvTipContent` straight into the public field, checks it, and either returns the binding or throws. The public two-argument constructor assigns `rootView` and `tagText` and never touches `tvTipContent`. Its own javadoc says the field is left null there.

The cause is that the class was grown by bolting a second view onto a binding built for one. To let `bindExtras` assign the field afterwards, `tvTipContent` had to drop `final`. It still carries `@NonNull`, which is now a promise the constructor does not keep. Any code that calls the constructor directly ends up with a binding whose `getRoot()` and `tagText` are fine but whose `tvTipContent` is null. The first `tvTipContent.visibility = ...` on such a binding then fails far from the real cause. The non-final public field also lets any holder of the binding overwrite the reference.

The new order detail screen uses `tvTipContent` heavily: visibility, text, movement method and highlight colour. Other screens use only `tagText`. Both views therefore matter equally, and nothing justifies treating one as an afterthought.

I want a single construction path. A three-argument constructor takes the root, `tagText` and `tvTipContent`, and both fields become `final`. `bind` resolves both views in one labelled block. It checks `tv_tag` first and `tv_tip_content` second, breaking out with `id` set to whichever is missing first. It then constructs the binding in one step, so `bindExtras` goes away. The error message is unchanged: "Missing required view with ID: " joined with the resource name. The reporting order is unchanged too, because today `tv_tag` is checked before `bindExtras` ever runs.

One alternative is to keep `bindExtras` and just fix the annotations, marking the field `@Nullable`. That would make the type honest but push null checks onto every caller. It would also contradict the layout, which requires the view. Another option is to drop the two-argument constructor outright. It is public, though, and I would rather keep its signature than risk breaking a direct caller somewhere. So I keep it and have it delegate to the new constructor. It passes a `tvTipContent` it resolves itself from `rootView` through a small static helper, `requireTipContent`, called inside the `this(...)` argument list. Calling a static method there is legal, since it does not touch the instance.

The helper reuses the exact lookup and exception shape the file already uses. It calls `ViewBindings.findChildViewById` with `R.id.tv_tip_content`. If that returns null, it throws `NullPointerException` with the same "Missing required view with ID: " prefix and the name from `getResourceName`. The helper sits where `bindExtras` was, so the file keeps one lookup-and-throw routine at the bottom. `bind` keeps its own labelled block rather than calling the helper. That keeps the missing-id reporting for both views in one place and in the existing style.

There is one behavioural difference a direct caller of the two-argument constructor would notice. It used to succeed silently and leave `tvTipContent` null. Now it either returns a fully populated binding or throws the named NPE when the root lacks `tv_tip_content`. I think that is the right trade, because the old success was a deferred crash. The task mentions it. Making the field `final` also means nothing can assign `tvTipContent` from outside anymore. The usages I know of only read it, so they keep compiling.

Take a normal inflate of the layout, where the root LinearLayout contains both `tv_tag` and `tv_tip_content`. Today `bind` finds `tv_tag`, builds the binding with `tvTipContent` null, and `bindExtras` finds `tv_tip_content` and stores it. The caller gets both fields set. After the change `bind` finds both and constructs the binding directly, so the caller gets the same two views.

Now take a root that has `tv_tag` but no `tv_tip_content`. Today `bind` passes the `tv_tag` check, `bindExtras` reads null, and the NPE names `tv_tip_content`. After the change the second check in `bind` breaks out with `id` equal to `R.id.tv_tip_content`, giving the same message. If both are missing, both versions report `tv_tag`, because it is checked first. If the root is not a LinearLayout, the cast in `bind` still throws `ClassCastException` after both lookups succeed, as it did before.

The header comment and the comments inside `bind` describe the two-stage flow. They have to be rewritten, or they would claim a `bindExtras` that no longer exists. The same goes for the field comment saying `bindExtras` looks the views up after bind, and for the constructor javadoc saying `tvTipContent` is left null. No new imports are needed. `ViewBindings`, `FontsTextView`, `R` and `View` are already imported, and `@NonNull` already covers the new parameter and the helper's return.

A test should cover a few cases. Inflating the real layout must give non-null `tagText` and `tvTipContent` that are distinct views. Binding a root with only `tv_tag` must throw an NPE whose message ends with the `tv_tip_content` resource name. A root with neither view must report `tv_tag`. Calling the two-argument constructor on a valid root must give a non-null `tvTipContent` equal to the child found by id.

@@ -1,8 +1,7 @@
 /*
  * Wraps the layout_od_tag_tip layout, whose LinearLayout root holds a tag text and a tip text.
- * bind requires tv_tag and builds the binding with it. It then passes the binding to bindExtras,
- * which must find tv_tip_content and stores it in tvTipContent. A missing view at either stage
- * raises a NullPointerException naming its resource.
+ * bind requires tv_tag and tv_tip_content, checked in that order, and builds the binding with
+ * both in one step. The first missing view raises a NullPointerException naming its resource.
  */
 package com.solneno.databinding;
 
@@ -26,16 +25,25 @@
   @NonNull
   public final FontsTextView tagText;
 
-  // Views the callers also use under these names; bindExtras looks them up after bind.
   @NonNull
-  public FontsTextView tvTipContent;
+  public final FontsTextView tvTipContent;
 
   /**
-   * Receives only tagText; tvTipContent is left null here and set later by bindExtras.
+   * Receives both text views, so every field is set once the binding exists.
+   */
+  public LayoutOdTagTipBinding(@NonNull LinearLayout rootView, @NonNull FontsTextView tagText,
+      @NonNull FontsTextView tvTipContent) {
+    this.rootView = rootView;
+    this.tagText = tagText;
+    this.tvTipContent = tvTipContent;
+  }
+
+  /**
+   * Receives only tagText and looks up tv_tip_content under rootView itself; a missing
+   * tv_tip_content raises a NullPointerException naming its resource.
    */
   public LayoutOdTagTipBinding(@NonNull LinearLayout rootView, @NonNull FontsTextView tagText) {
-    this.rootView = rootView;
-    this.tagText = tagText;
+    this(rootView, tagText, requireTipContent(rootView));
   }
 
   @Override
@@ -64,9 +72,9 @@
 
   @NonNull
   public static LayoutOdTagTipBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
+    // Breaks out with id set to the first required view that is missing, tv_tag before
+    // tv_tip_content.
     int id;
-    // With a single required view here, the only name this block can report is tv_tag.
     missingId: {
       id = R.id.tv_tag;
       FontsTextView tagText = ViewBindings.findChildViewById(rootView, id);
@@ -74,30 +82,28 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, and the binding comes back only after bindExtras also
-      // finds tv_tip_content.
-      return bindExtras(new LayoutOdTagTipBinding((LinearLayout) rootView, tagText), rootView);
+      id = R.id.tv_tip_content;
+      FontsTextView tvTipContent = ViewBindings.findChildViewById(rootView, id);
+      if (tvTipContent == null) {
+        break missingId;
+      }
+
+      // The root must be a LinearLayout; both text views are set before the binding is returned.
+      return new LayoutOdTagTipBinding((LinearLayout) rootView, tagText, tvTipContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
-  private static LayoutOdTagTipBinding bindExtras(@NonNull LayoutOdTagTipBinding binding, @NonNull View rootView) {
-    int id;
-    // Assigns tvTipContent directly on the binding, then checks it, so on failure the exception
-    // names tv_tip_content.
-    missingId: {
-      id = R.id.tv_tip_content;
-      binding.tvTipContent = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tvTipContent == null) {
-        break missingId;
-      }
-
-      // Reached only with tvTipContent found, so both text fields are set on return.
-      return binding;
+  private static FontsTextView requireTipContent(@NonNull View rootView) {
+    // Used by the two-argument constructor; on failure the exception names tv_tip_content.
+    int id = R.id.tv_tip_content;
+    FontsTextView tvTipContent = ViewBindings.findChildViewById(rootView, id);
+    if (tvTipContent == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return tvTipContent;
   }
 }
